In the add-device list, a row whose device type has no icon and name of its own keeps whatever the recycled row showed before. It can read "door sensor" while a tap on it starts adding something else. Such a row should never borrow another type's picture or name. It should show no picture and a readable form of its own type name. The tap handling and row drawing also repeat the same steps for every type, which makes a new type easy to get half right. State those steps once, and keep every existing type's look, search values and destination exactly as they are.

The row drawing is a long when over the device type. Every named case sets an image resource on deviceTypeImg and a string resource on deviceNameTv, and the final else is empty. That empty else is the actual fault. A RecyclerView hands a holder back for a different position without resetting its views, so a case that sets nothing leaves the previous contents on screen.

A concrete sequence shows it. A holder is bound to DeviceType.DOOR, so it carries ic_door_open_32dp and the doorSensor string. The same holder is then bound to DeviceType.CURTAIN_LAMP, which has no case of its own in the drawing code. Today the tag becomes CURTAIN_LAMP, the else does nothing, and the row still says door sensor. With the new else the image is cleared and the text becomes the type's own name with underscores turned into spaces, which is "CURTAIN LAMP" if the type prints as its constant name.

This is worse than a cosmetic slip because the click reads the tag and not the label. In that sequence the user sees a door sensor and taps it, but the click takes the generic path with CURTAIN_LAMP. The selected type and the search list then describe a device that the user never meant to choose, and the setup guidance screen opens for it.

Whether such a type reaches the list depends on what the type-selection fragment passes to addTypes, and that still has to be checked. I don't want correct drawing to rest on that list, though. The drawing code already accepts any DeviceType and the click already has a generic path for the rest, so the drawing should have an equally honest answer for them.

For the fallback I consider three options. Leaving both views blank avoids the lie but gives the user a tappable row with nothing on it. Dropping such types from the list changes which rows appear, and the click supports them, so that takes something away. Showing the type's own name is plain and untranslated, but it is truthful and tells a developer which case is missing. I use toString for it, which needs nothing new from DeviceType.

The other half of the work is the repetition that lets this kind of gap appear. In the drawing code each case spells out the same two setter calls, and one case even does them in the opposite order. I put the pair in a small private function, showType, that takes the image and string resource ids together. A case then can't set an icon and forget the label, and a missing case stands out.

The click has the same shape problem. Each branch stores the selected type, writes the search list if the request holds a value, and navigates. Five branches do this with a family of values and go to the subtype picker. The else does it with a single value and goes to the guidance screen. The only real differences are the list and the destination, and in these branches the destination follows from whether the type has a family.

So the when now answers one question: which values make up this type's family, with null meaning there is none. After it, the three steps appear once. The selected type is stored, the request gets the family or a list holding just the type's own value, and the destination depends on whether a family was found. A separate boolean for the destination would only be a second fact that could disagree with the list.

The order of effects matters because the view model is observable. The selected type is still assigned first, then the search list, then the navigation call, just as each branch does today. The safe call on the request's value also stays, so when the request LiveData holds nothing the list is skipped and navigation still happens. That is a quirk, but changing it would alter behaviour nobody asks to change.

Two inputs confirm the click is equivalent. For DeviceType.DOOR the present code selects DOOR, searches DOOR.value and WIFI_DOOR_SENSOR.value, and opens the subtype picker; the new code finds that same two-entry family and does the same. For DeviceType.PLUG, which has no click branch, the present code selects PLUG, searches PLUG.value alone and opens the guidance screen; the new code gets null, builds the same one-entry list and opens the same screen.

The branches that store a literal, such as QPST, are no different. Within a branch matched on that value the tag equals the literal, so storing the tag's type gives the same selection. The lamp list contains LAMP_X1_2WAY twice. That looks like an accident, but the list goes into a search request and I can't tell which value, if any, was meant, so I leave it with its seven entries and its order.

The cast of the tag also keeps its strictness. It moves to a local value before the when, so a null view or a foreign tag still throws before anything in the view model is touched. Reading the tag once is tidier too, since the old branches cast it again each time they need it.

Tests should pin the recycled row first: bind one holder to DOOR and then to CURTAIN_LAMP, and check that the drawable is null, the text no longer matches doorSensor, and the tag is CURTAIN_LAMP. Binding the same holder back to DOOR should restore the door icon and label, which shows the cleared state does not stick. A walk through the named types comparing each icon and label with today's pairs guards the mechanical part of the rewrite.

For clicks, a test should cover each of the five family types and at least one ordinary type, checking the selected type, the exact list in order and which navigation call happens. One more case should run with no value in the request LiveData and confirm that selection and navigation still occur. The adapter's constructor and addTypes keep their signatures, so the fragment that builds the adapter and hands it the types needs no change.

@@ -4,7 +4,8 @@
  * in the row's tag, and onClick reads that tag back. A click writes the chosen type and the type
  * values to search for into the AddDeviceRequestViewModel obtained through the fragment. It then
  * asks the fragment to open either the subtype picker or the setup guidance screen. The click
- * logic depends on the tag, so a row must be bound before it is clicked.
+ * logic depends on the tag, so a row must be bound before it is clicked. A type that has no icon
+ * and label of its own is drawn with an empty icon and the name of the type.
  */
 package com.privifen.clientapp.ui.home.addDevice.selectType
 
@@ -69,30 +70,23 @@
     override fun onClick(v: View?) {
         // The tag is cast to a non-null DeviceType, so the clicked view must be a row root that
         // bind has tagged; a null or foreign tag throws here.
-        when (v?.tag as DeviceType) {
+        val type = v?.tag as DeviceType
+        // The values to search for when the row stands for several kinds of device, or null when
+        // it stands for its own type only.
+        val familyTypes = when (type) {
+            // A door tap asks for two kinds at once, so the request carries both
+            // DeviceType.DOOR.value and DeviceType.WIFI_DOOR_SENSOR.value.
             DeviceType.DOOR -> {
-                // Each branch stores the selected type first and then the search list; the list is
-                // written only when the request LiveData already holds a value, otherwise that
-                // step is skipped and navigation still happens.
-                viewModel.selectedDeviceTypeLiveData.value = v.tag as DeviceType
-                // A door tap asks for two kinds at once, so the request carries both
-                // DeviceType.DOOR.value and DeviceType.WIFI_DOOR_SENSOR.value.
-                viewModel.searchDeviceRequestLiveData.value?.deviceTypes =
-                        arrayListOf(DeviceType.DOOR.value, DeviceType.WIFI_DOOR_SENSOR.value)
-                mainFragment.goToSelectDeviceSubTypeFragment()
+                arrayListOf(DeviceType.DOOR.value, DeviceType.WIFI_DOOR_SENSOR.value)
             }
             DeviceType.MOTION -> {
-                viewModel.selectedDeviceTypeLiveData.value = v.tag as DeviceType
-                viewModel.searchDeviceRequestLiveData.value?.deviceTypes =
-                        arrayListOf(DeviceType.MOTION.value, DeviceType.WIFI_MOTION_SENSOR.value)
-                mainFragment.goToSelectDeviceSubTypeFragment()
+                arrayListOf(DeviceType.MOTION.value, DeviceType.WIFI_MOTION_SENSOR.value)
             }
 
             // The lamp row stands for the whole switch family: it records QPST as the chosen type
             // but puts seven entries in the search list.
             DeviceType.QPST -> {
-                viewModel.selectedDeviceTypeLiveData.value = DeviceType.QPST
-                viewModel.searchDeviceRequestLiveData.value?.deviceTypes = arrayListOf(
+                arrayListOf(
                         DeviceType.SINGLE_POLE_SWITCh.value,
                         DeviceType.LAMP_X1_2WAY.value,
                         DeviceType.DPST.value,
@@ -100,37 +94,37 @@
                         DeviceType.QPST.value,
                         DeviceType.CURTAIN_LAMP.value,
                         DeviceType.LAMP_X1_2WAY.value)
-                mainFragment.goToSelectDeviceSubTypeFragment()
             }
 
             // The thermostat row searches both SEDNA_TERMO and MARSUS_TERMO values;
             // PRIVIFEN_TITAN_THERMOSTAT shares this row's icon in bind but falls to the else
             // branch here.
             DeviceType.SEDNA_TERMO -> {
-                viewModel.selectedDeviceTypeLiveData.value = DeviceType.SEDNA_TERMO
-                viewModel.searchDeviceRequestLiveData.value?.deviceTypes = arrayListOf(
+                arrayListOf(
                         DeviceType.SEDNA_TERMO.value,
                         DeviceType.MARSUS_TERMO.value)
-                mainFragment.goToSelectDeviceSubTypeFragment()
-
             }
 
             // CURTAIN_LAMP is also in the lamp search list, so both the curtain and lamp rows
             // include it.
             DeviceType.CURTAIN -> {
-                viewModel.selectedDeviceTypeLiveData.value = DeviceType.CURTAIN
-                viewModel.searchDeviceRequestLiveData.value?.deviceTypes = arrayListOf(
-                        DeviceType.CURTAIN.value,
-                        DeviceType.CURTAIN_LAMP.value)
-                mainFragment.goToSelectDeviceSubTypeFragment()
+                arrayListOf(DeviceType.CURTAIN.value, DeviceType.CURTAIN_LAMP.value)
             }
-            else -> {
-                viewModel.selectedDeviceTypeLiveData.value = v.tag as DeviceType
-                viewModel.searchDeviceRequestLiveData.value?.deviceTypes = arrayListOf(
-                        (v.tag as DeviceType).value)
-                mainFragment.goToDeviceConfigGuidanceFragment()
-            }
+            else -> null
+        }
 
+        // The selected type is stored first and then the search list; the list is written only
+        // when the request LiveData already holds a value, otherwise that step is skipped and
+        // navigation still happens.
+        viewModel.selectedDeviceTypeLiveData.value = type
+        viewModel.searchDeviceRequestLiveData.value?.deviceTypes =
+                familyTypes ?: arrayListOf(type.value)
+
+        // Only a row that stands for several kinds has subtypes to pick from.
+        if (familyTypes != null) {
+            mainFragment.goToSelectDeviceSubTypeFragment()
+        } else {
+            mainFragment.goToDeviceConfigGuidanceFragment()
         }
     }
 
@@ -146,79 +140,49 @@
             // have no case below.
             itemView.tag = deviceType
             when (deviceType) {
-                DeviceType.PLUG -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_plug_on)
-                    binding.deviceNameTv.setText(R.string.plug)
-                }
-                DeviceType.QPST -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_touch_switch_titan)
-                    binding.deviceNameTv.setText(R.string.lamp)
-                }
-
-                DeviceType.RELAY -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_relay)
-                    binding.deviceNameTv.setText(R.string.relay)
-                }
-                DeviceType.DOOR -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_door_open_32dp)
-                    binding.deviceNameTv.setText(R.string.doorSensor)
-                }
-                DeviceType.MOTION -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_motion_detected)
-                    binding.deviceNameTv.setText(R.string.movementSensor)
-                }
+                DeviceType.PLUG -> showType(R.drawable.ic_plug_on, R.string.plug)
+                DeviceType.QPST -> showType(R.drawable.ic_touch_switch_titan, R.string.lamp)
+                DeviceType.RELAY -> showType(R.drawable.ic_relay, R.string.relay)
+                DeviceType.DOOR -> showType(R.drawable.ic_door_open_32dp, R.string.doorSensor)
+                DeviceType.MOTION ->
+                    showType(R.drawable.ic_motion_detected, R.string.movementSensor)
                 // Two thermostat kinds share one icon and label.
                 DeviceType.SEDNA_TERMO, DeviceType.PRIVIFEN_TITAN_THERMOSTAT -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_termostat)
-                    binding.deviceNameTv.setText(R.string.thermostat)
+                    showType(R.drawable.ic_termostat, R.string.thermostat)
                 }
-                DeviceType.SIREN -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_siren)
-                    binding.deviceNameTv.setText(R.string.siren)
+                DeviceType.SIREN -> showType(R.drawable.ic_siren, R.string.siren)
+                DeviceType.CURTAIN -> showType(R.drawable.ic_curtain_opened, R.string.curtain)
+                DeviceType.IR_REMOTE -> showType(R.drawable.ic_remote_1, R.string.remoteController)
+                DeviceType.SCENARIO_SWITCH ->
+                    showType(R.drawable.ic_scenario_switch, R.string.scenarioSwitch)
+                DeviceType.PRIVIFEN_EVAPORATE_COOLER -> {
+                    showType(R.drawable.ic_ec_slow_state_on, R.string.evaporationCooler)
                 }
-                DeviceType.CURTAIN -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_curtain_opened)
-                    binding.deviceNameTv.setText(R.string.curtain)
+                DeviceType.AUDIO_SYSTEM ->
+                    showType(R.drawable.ic_audio_controller, R.string.audioSystem)
+                DeviceType.MULTI_SENSOR ->
+                    showType(R.drawable.ic_multi_purpose_sensor, R.string.multi_purpose_sensor)
+                DeviceType.TOILET_SWITCH ->
+                    showType(R.drawable.ic_toilet_switch, R.string.toilet_switch)
+                DeviceType.DOOR_BELL ->
+                    showType(R.drawable.ic_door_bell_switch, R.string.door_bell_switch)
+                DeviceType.ELEVATOR_SWITCH ->
+                    showType(R.drawable.ic_elevator_switch, R.string.elevator_switch)
+                else -> {
+                    // Holders are recycled, so both views are overwritten here too; otherwise the
+                    // row would keep the icon and label of the type it showed before.
+                    binding.deviceTypeImg.setImageDrawable(null)
+                    binding.deviceNameTv.text = deviceType.toString().replace('_', ' ')
                 }
-                DeviceType.IR_REMOTE -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_remote_1)
-                    binding.deviceNameTv.setText(R.string.remoteController)
-                }
-                DeviceType.SCENARIO_SWITCH -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_scenario_switch)
-                    binding.deviceNameTv.setText(R.string.scenarioSwitch)
-                }
-                DeviceType.PRIVIFEN_EVAPORATE_COOLER -> {
+            }
+        }
 
-                    binding.deviceNameTv.setText(R.string.evaporationCooler)
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_ec_slow_state_on)
-                }
-                DeviceType.AUDIO_SYSTEM -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_audio_controller)
-                    binding.deviceNameTv.setText(R.string.audioSystem)
-                }
-                DeviceType.MULTI_SENSOR -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_multi_purpose_sensor)
-                    binding.deviceNameTv.setText(R.string.multi_purpose_sensor)
-                }
-
-                DeviceType.TOILET_SWITCH -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_toilet_switch)
-                    binding.deviceNameTv.setText(R.string.toilet_switch)
-
-                }
-                DeviceType.DOOR_BELL -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_door_bell_switch)
-                    binding.deviceNameTv.setText(R.string.door_bell_switch)
-
-                }
-                DeviceType.ELEVATOR_SWITCH -> {
-                    binding.deviceTypeImg.setImageResource(R.drawable.ic_elevator_switch)
-                    binding.deviceNameTv.setText(R.string.elevator_switch)
-
-                }
-                else -> {}
-            }
+        /**
+         * Sets the icon and the label together, so no case can change one and leave the other.
+         */
+        private fun showType(iconRes: Int, labelRes: Int) {
+            binding.deviceTypeImg.setImageResource(iconRes)
+            binding.deviceNameTv.setText(labelRes)
         }
     }
 }
